When a course's favorite icon is tapped, the row switches at once and never looks back. If the server answers with anything but success, the row still shows the new state even though the toast says it failed. If the request fails outright, nothing is reported at all. Fast repeated taps also fire several requests for the same course that may arrive in any order. The row and the list item should end up matching what the server accepted. A failed request should say so with the same failure toast. A course should not get a second request while one is still open.

Today the favorite click handler has two almost identical branches, one for adding and one for removing. Each branch sets the icon, stores 1 or 2 in `favoriteAction`, and posts uid, courseid and favorite to the favorite endpoint. After both branches the handler flips `holder.collected` and writes the matching collect value into the list item. So the visible state and the stored state change before any answer arrives. Nothing in either callback ever touches them again.

The `onResponse` callbacks parse the reply into `DcdetailShiTi1` and look at `getData()`. A value of 1 shows 收藏成功 or 取消成功. Anything else shows 收藏失败 or 取消失败. The failure toast and the screen disagree: the icon and `setCollect` already claim the change happened. The `onError` callbacks have empty bodies, so a dropped connection leaves the optimistic state in place with no message at all. The next tap then sends the opposite action for a change the server never recorded.

Take an example. A course has collect 0, so bind shows `xq_soucang` and sets `collected` true. A tap shows `xq_soucang1`, sends favorite=1, flips `collected` to false and stores collect 1. If the server replies with data 0, the user sees 收藏失败, yet the row stays marked as a favorite. A later rebind also reads collect 1 and keeps it marked. The next tap sends favorite=2 to remove a favorite that does not exist.

Repeated taps are a second problem. Nothing stops a second tap while the first request is open. Two quick taps send favorite=1 and then favorite=2. The icon ends where it started, but the server ends in whatever state the later-arriving request left it. The two requests can be reordered on the way, so the final server state is not certain.

I want one path that sends a favorite change and owns its outcome. I will fold the two branches into a private `sendFavorite(item, adding, previousCollect)`. The click handler still flips the icon and the stored state at once, since instant feedback is what the row gives now and it should keep that. The helper then watches the answer. On data 1 it only shows the success toast, as today. On any other data value, or on `onError`, it puts the item's collect back to the value it had before the tap and asks the adapter to redraw that item's row. It also shows the same failure toast the add or remove branch uses today. The two copies of the request code become one, which makes the rollback easy to keep consistent. The request parameters, the endpoint, the 1 and 2 values and the toast texts all stay the same.

I restore the exact earlier collect value instead of recomputing it from the boolean. Bind treats any value other than 1 as "not a favorite". So an item that arrived with collect 2 would come back as 0 if I inverted the flag, and a caller reading the list afterwards would see a value the server never sent. Capturing `previousCollect` right before `setCollect` gives back exactly what was there.

For the redraw I use `notifyItemChanged` on the item's current index from `list.indexOf(item)`. I could reach back into the captured holder and set the icon, but by the time the answer arrives that holder may have been recycled for a different course. Writing into it would then corrupt another row. Going through the item and a rebind is safe, because bind already derives the icon and `collected` from `getCollect()`. If the item is no longer in the list, `indexOf` gives -1. I then only restore the item and skip the notify, which avoids an out-of-range notification.

The item itself is captured at bind time as a final local next to the existing `nameid` line. Today the request reads `list.get(position)` with the position captured when the row was bound. If the caller changes the list and the row is not rebound before the tap, that position can point at another course. Holding the item object means the course id sent, the collect value written and the rollback all refer to the same course. For an unchanged list this is the same object as before.

To block overlapping requests I keep a set of course ids whose request is still open. The set lives on the adapter rather than on the holder. A pending flag on a holder would be lost or wrongly inherited when the holder is recycled, while the course id follows the data. The click handler returns early when the tapped course is in the set. The helper adds the id before posting and removes it as the first step of both callbacks. That way the set is cleared even if the parsing that follows throws. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

I keep the `favoriteAction` field and still assign it just before the request, now as `adding ? 1 : 2`. Its comment already describes it as shared and set just before each request, and that stays true. The `userid` field is still read when the request is built, exactly as the branches read it now. The logged-out dialog path is not touched.

Callbacks from this HTTP library run on the main thread, which the existing toasts in `onResponse` already rely on. So touching the set, the list item and `notifyItemChanged` from them should be safe without extra synchronisation. A null result from `parseObject` would still fail on `getData()` as it does today. That is outside this change.

Under the new lines, the earlier example plays out differently. The tap on a course with collect 0 shows `xq_soucang1` at once and stores collect 1. When data 0 arrives, the toast still reads 收藏失败, collect goes back to 0 and the row is rebound. The row shows `xq_soucang` with `collected` true, so the next tap again sends favorite=1. If instead the request errors, the same rollback happens and 收藏失败 appears where today there is silence. With two quick taps, the second is ignored until the first answer is in, so exactly one favorite=1 is sent.

Several comments become false and need mending. The class header needs to mention the rollback and the ignored taps. The note that `onResponse`'s toast is the only report and that `onError` shows nothing has to go. The note about the course id coming from the bind-time position now describes the captured item. The "flipped after the request is sent" remark becomes "before", since the flip now happens before the helper posts.

A test should pin down several things. A reply with data other than 1 restores the previous collect value exactly, including a value such as 2. An `onError` restores it too and shows the add or remove failure text. A second tap on the same course while a request is open sends nothing. After either answer the course can be tapped again. A success leaves the flipped collect in place. A rollback for an item removed from the list does not notify any position.

@@ -3,8 +3,11 @@
  * and lets the user toggle each course's favorite state from the row. Each bind reads the stored
  * user id from the "uid" preferences. A tap on the favorite icon either asks a logged-out user to
  * log in, or flips the icon at once, posts the change to the favorite endpoint and reports the
- * server's answer in a toast. Taps on the cover or the row container go to the listener set
- * through setOnItemClickLinstener, which must be set before such a tap. The favorite state is kept
+ * server's answer in a toast. When the server refuses the change or the request fails, the item
+ * goes back to its earlier favorite state, its row is redrawn and a failure toast is shown; while
+ * a course's request is still open, further taps on its icon are ignored. Taps on the cover or the
+ * row container go to the listener set through setOnItemClickLinstener, which must be set before
+ * such a tap. The favorite state is kept
  * both in the holder and in the list item, so rebinding shows the latest choice.
  */
 package com.calnovo.activity.twoActivity;
@@ -34,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiangQAdapter2 extends RecyclerView.Adapter<XiangQAdapter2.MyViewHolder>  {
     /**
@@ -54,6 +59,11 @@
      * rows and set just before each request.
      */
     int favoriteAction;
+    /**
+     * Course ids whose favorite request has not been answered yet. Taps on those courses are
+     * ignored until the answer or the error arrives, so two requests for one course never race.
+     */
+    Set<String> pendingCourses = new HashSet<>();
     @Override
     public XiangQAdapter2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         XiangQAdapter2.MyViewHolder holder = new XiangQAdapter2.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.xiangq_adatper2,parent,false));
@@ -105,6 +115,7 @@
             }
         }
         nameid = list.get(position).getCourseid();
+        final STLei11 item = list.get(position);
         holder.xiang2_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,71 +141,28 @@
 
                     builder.show();
                 }else {
-                    // The icon switches before the request returns. The toast from onResponse is
-                    // the only report of the outcome, and onError shows nothing.
-                    if (holder.collected) {
+                    // A tap while this course's request is still open is dropped, so the server
+                    // never gets two changes for one course in an uncertain order.
+                    if (pendingCourses.contains(item.getCourseid())) {
+                        return;
+                    }
+                    // The icon switches before the request returns; sendFavorite restores the
+                    // item and redraws its row if the server refuses or the request fails.
+                    // The item is the one bound to this holder, so the course id stays right
+                    // even if the list has shifted since the bind.
+                    final boolean adding = holder.collected;
+                    final int previousCollect = item.getCollect();
+                    if (adding) {
                         holder.xiang2_sc.setImageResource(R.mipmap.xq_soucang1);
-                        favoriteAction = 1;
-                        // The course id comes from the position captured at bind time, not from
-                        // getAdapterPosition.
-                        OkHttpUtils.post()
-                                .url("https://courses.example/v2/favorite")
-                                .addParams("uid", userid)
-                                .addParams("courseid", list.get(position).getCourseid())
-                                .addParams("favorite", ""+favoriteAction)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // The response is parsed into DcdetailShiTi1, and its data
-                                        // field picks the toast: 1 means success, any other value
-                                        // means failure.
-                                        DcdetailShiTi1 result = JSONObject.parseObject(response, DcdetailShiTi1.class);
-                                        int data = result.getData();
-                                        if (data == 1){
-                                            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
                     } else {
                         holder.xiang2_sc.setImageResource(R.mipmap.xq_soucang);
-                        favoriteAction = 2;
-                        OkHttpUtils.post()
-                                .url("https://courses.example/v2/favorite")
-                                .addParams("uid", userid)
-                                .addParams("courseid", list.get(position).getCourseid())
-                                .addParams("favorite", ""+favoriteAction)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        DcdetailShiTi1 result = JSONObject.parseObject(response, DcdetailShiTi1.class);
-                                        int data = result.getData();
-                                        if (data == 1){
-                                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                    }
-                    // Flipped after the request is sent, so the next tap does the opposite action.
+                    }
+                    // Flipped before the request is sent, so the next tap does the opposite action.
                     // The item stores collected true as collect 0 and false as 1, the same mapping
                     // bind reads back, so a rebound row shows the new icon.
                     holder.collected = !holder.collected;
-                    list.get(position).setCollect(holder.collected ? 0 : 1);
+                    item.setCollect(holder.collected ? 0 : 1);
+                    sendFavorite(item, adding, previousCollect);
                 }
 
             }
@@ -221,6 +189,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Posts one favorite change for the item: adding sends favorite=1, removing sends favorite=2.
+     * The course stays in pendingCourses until the server answers. A data value of 1 keeps the new
+     * state; any other value, or a failed request, restores previousCollect and shows the failure
+     * toast.
+     */
+    private void sendFavorite(final STLei11 item, final boolean adding, final int previousCollect) {
+        final String courseid = item.getCourseid();
+        pendingCourses.add(courseid);
+        favoriteAction = adding ? 1 : 2;
+        OkHttpUtils.post()
+                .url("https://courses.example/v2/favorite")
+                .addParams("uid", userid)
+                .addParams("courseid", courseid)
+                .addParams("favorite", ""+favoriteAction)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        pendingCourses.remove(courseid);
+                        restoreFavorite(item, previousCollect);
+                        Toast.makeText(context, adding ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        pendingCourses.remove(courseid);
+                        // The response is parsed into DcdetailShiTi1, and its data field decides:
+                        // 1 means success, any other value means the server kept the old state.
+                        DcdetailShiTi1 result = JSONObject.parseObject(response, DcdetailShiTi1.class);
+                        int data = result.getData();
+                        if (data == 1){
+                            Toast.makeText(context, adding ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
+                        }else{
+                            restoreFavorite(item, previousCollect);
+                            Toast.makeText(context, adding ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the item's collect value back and rebinds its row, so the icon and the holder flag are
+     * read again from the item. A holder captured at tap time may show another course by now, so
+     * it is not touched directly. An item no longer in the list is only restored.
+     */
+    private void restoreFavorite(STLei11 item, int previousCollect) {
+        item.setCollect(previousCollect);
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
